The test helper that reads sign-in codes off System.out keeps a copy of everything the test run prints, for the whole run. Every lookup of a code or a count converts that ever-growing copy to a string and scans it from the start with a freshly built pattern. On a long run with chatty framework logging, this gets slower and holds more memory with every test. I want the helper to keep only the code notices it has seen and answer from those. The last code and the count per number must stay exactly what they are today, including a notice still being printed.

Right now the static block puts a tee in front of System.out. Each byte goes to the original stream and is also appended to `OUT`, a `ByteArrayOutputStream` that is never reset. `sentCode` takes `OUT.toString()` under the lock, compiles a pattern with the quoted phone number, and walks every match to keep the last six-digit group. `codesSent` takes the same full string and splits it on a similar prefix pattern, so it counts occurrences. Neither scan pays any attention to where the previous lookup stopped.

The problem is the buffer. It holds every byte the run prints, and the code notices are a tiny part of that. Everything else the framework and the app log to standard out ends up there too. Each call copies the whole buffer into a new String, which doubles the memory for a moment, and then runs a regex over all of it. A test calls `codesSent` inside a polling wait: `waitUntil(() -> Phones.codesSent("+919812300005") == 2)`. That means one rescan per poll, and each poll costs more as the run goes on. The work grows with the whole run's output times the number of polls, even though the answer depends on a handful of lines.

My plan is to read the stream once, as it is written. The tee collects bytes into a small buffer for the current line only. When a `'\n'` arrives, that line is decoded and searched for notices, each notice is recorded as a pair {phone, code} in a list, and the line buffer is reset. After that, `sentCode` and `codesSent` are both answered from that list. The decoding uses `ByteArrayOutputStream.toString()`, which uses the default charset just as `OUT.toString()` did, so the text being matched is the same.

One thing the code itself suggests is to keep `OUT` and just cache the compiled pattern or remember a scan offset per phone. That would still keep every byte of the run in memory. It would also make me track offsets per number, and the two lookups use different patterns. Reading notices per line fixes the memory growth and the repeated scanning together. Both lookups also end up sharing one source of truth.

Because each line is now matched for any number, the pattern can no longer quote a specific phone. I capture it instead with `(\S+?)` followed by the same `(?::| is) ` separator, and compare it to the requested number by `equals`. Take a line such as `OTP for +919812300007: 482913`. The lazy group grows until it reaches the colon, which gives `+919812300007`, and then the digits follow. For `code for +919812300001 is 123456` it stops before ` is`. Phone numbers never contain spaces or colons, so the captured number is the one the old quoted pattern would have matched. Notices can't span lines either way, because the old pattern needs a literal space and digits right after the separator.

There is a subtle mismatch between the two old lookups that I want to keep. `codesSent` splits on the prefix up to and including the separator's trailing space and does not require digits. `sentCode` needs exactly six digits. So the new pattern makes the digit group optional, `(\d{6})?`. A notice without six digits is recorded with a null code. It counts in `codesSent` but is skipped by `sentCode`, which returns the last non-null code, or null when there is none, as it did before. Take a number that got a notice with six digits and then one whose digits were cut short. Today that gives a count of 2 and the first code, and it still will.

The other edge is a notice that has been printed but not yet ended with a newline. The old scan saw those bytes right away. If I only looked at finished lines, a poll could lag behind by one line. So the private lookup that gathers the codes for a phone also runs the pattern over the pending line buffer. It does this without recording anything, so the same line is not counted twice once its newline arrives. If a partial notice has only five digits so far, it matches with a null code, so it counts but is not returned as a code, which is also what the old scan gave at that moment.

Locking stays on one object. The tee's `write` holds the list's monitor while it appends to the line buffer or records a finished line. The lookup holds the same monitor while it copies out the matching codes and scans the pending line, so a reader never sees a line half recorded. The helper that records a line is only called from inside that lock, and its comment says so. The stream is still created with autoflush on, and `original.write(b)` stays the first statement, so what the console shows doesn't change.

Initialization order matters here. The static block runs in textual order after the field initializers above it. So the compiled pattern, the list and the line buffer all stay declared before the static block. Otherwise the tee would hit a null on the first byte printed during class loading. `listen()` can stay empty, and its comment remains true: touching the class runs the static block, which is what makes the printing visible.

Beyond the fields and the static block, the new `java.util.ArrayList` and `java.util.List` imports have to go in. `sentCode` and `codesSent` get their bodies rewritten to use the shared lookup, and their signatures and comments stay as they are. Sign-in, `signedInHere` and `call` are untouched. So a call like `Phones.sentCode("+919812300009")` or `assertEquals(0, Phones.codesSent("+919812300003"))` compiles unchanged and gets the same value.

A test should pin down a few things. The last of two six-digit codes printed for one number is the one returned. A notice for a different number is ignored. A number that never got a notice gives null and zero. A notice with fewer than six digits counts but is not returned as a code. And a notice printed with `System.out.print`, with no newline yet, is already visible to both lookups.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +24,12 @@
  */
 public final class Phones {
     private static final OkHttpClient HTTP = new OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS).build();
-    private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** A code notice as the backend's SMS or a sign-in stand-in prints it; the digits may be missing. */
+    private static final Pattern CODE = Pattern.compile("(?:OTP for|code for) (\\S+?)(?::| is) (\\d{6})?");
+    /** The notices seen so far, oldest first, as {phone, code}; code is null when it was not six digits. */
+    private static final List<String[]> CODES = new ArrayList<>();
+    /** What was printed since the last line break, not yet read for notices. */
+    private static final ByteArrayOutputStream LINE = new ByteArrayOutputStream();
     private static int phones;
 
     static {
@@ -31,8 +38,13 @@
             @Override
             public void write(int b) {
                 original.write(b);
-                synchronized (OUT) {
-                    OUT.write(b);
+                synchronized (CODES) {
+                    if (b == '\n') {
+                        read(LINE.toString());
+                        LINE.reset();
+                    } else {
+                        LINE.write(b);
+                    }
                 }
             }
         }, true));
@@ -47,25 +59,45 @@
 
     /** The last code sent to the number ("+919876543210"), by the backend's SMS or a sign-in stand-in. */
     static String sentCode(String phone) {
-        String text;
-        synchronized (OUT) {
-            text = OUT.toString();
-        }
-        Matcher m = Pattern.compile("(?:OTP for|code for) " + Pattern.quote(phone) + "(?::| is) (\\d{6})").matcher(text);
         String code = null;
-        while (m.find()) {
-            code = m.group(1);
+        for (String sent : codes(phone)) {
+            if (sent != null) {
+                code = sent;
+            }
         }
         return code;
     }
 
     /** How many codes were sent to the number so far. */
     static int codesSent(String phone) {
-        String text;
-        synchronized (OUT) {
-            text = OUT.toString();
+        return codes(phone).size();
+    }
+
+    /** Notes every code notice in a finished line of printing; called holding CODES. */
+    private static void read(String line) {
+        Matcher m = CODE.matcher(line);
+        while (m.find()) {
+            CODES.add(new String[]{m.group(1), m.group(2)});
         }
-        return text.split("(?:OTP for|code for) " + Pattern.quote(phone) + "(?::| is) ", -1).length - 1;
+    }
+
+    /** The codes of the notices sent to the number, oldest first, counting a line still being printed. */
+    private static List<String> codes(String phone) {
+        List<String> codes = new ArrayList<>();
+        synchronized (CODES) {
+            for (String[] sent : CODES) {
+                if (sent[0].equals(phone)) {
+                    codes.add(sent[1]);
+                }
+            }
+            Matcher m = CODE.matcher(LINE.toString());
+            while (m.find()) {
+                if (m.group(1).equals(phone)) {
+                    codes.add(m.group(2));
+                }
+            }
+        }
+        return codes;
     }
 
     /** A user signed in on another phone by a new number, as {uid, appId}. */
